The left category list adapter repeats itself. The null check and list lookup appear separately in getItem, getItemId and getView. Row setup in getView is split across a create branch and a reuse branch. The highlight is painted by two nearly identical background calls, and that block's indentation doesn't match the rest of the file.

Please tidy this so each concern lives in one place: looking up a category, building a new row, and choosing a row's background. Behaviour must stay exactly as it is for the category fragment, including -1 ids and null items before any list is set.

The adapter keeps a nullable list of SPCategory and an int selectedPosition that starts at -1. getCount returns 0 while the list is null. getItem returns null in that case, and getItemId returns -1. Otherwise the two accessors index into the list directly. getView inflates category_left_item when there is no convertView, builds a holder and stores it as the tag. For a recycled view it reads the holder back from the tag. It then paints the background with one of two colors and sets the category name.

Three kinds of repetition stand out. The first is "null list, else categories.get(position)", which is written out in getItem and again inside getItemId. getView then does a third unguarded categories.get. The second is that getView's holder handling runs down two branches that end in the same state: a view whose tag is the holder. The third is the highlight, an if/else whose two arms differ only in the resource id handed to getResources().getColor. That block also mixes spaces with the tabs used in most of the file, which makes it look like something bolted on.

For the lookup, I want one private method that returns the category at a position, or null when no list has been set. getItem can return that method's result directly. getItemId asks for the category and returns -1 when it is null, otherwise its id. The expression keeps the same shape as today, a conditional between -1 and getId(), so the long result is what it has always been. I'm leaving getCount alone. It is the one place where the null list maps to a count rather than an item, and routing it through the helper would not make it shorter.

I did think about initialising categories to an empty list so the null checks disappear entirely. That changes behaviour, though. Today getItemId(0) on an adapter with no list returns -1. With an empty list it would throw an index exception. getItem would change the same way. The request is to keep those results, so the nullable field stays and the helper simply owns the single null check.

For row creation, I'll move inflation, holder construction and setTag into a private method that returns the new row. getView then only has to make sure convertView exists and read the holder from the tag unconditionally. That is safe because every row this adapter hands out carries its holder as a tag, whether it was just created or recycled. The "分类名称" and "绑定" comments move with the lines they describe.

For the background, the only thing that varies is the color resource. A small private method returns R.color.bg_activity when position equals selectedPosition and R.color.bg_view otherwise. getView then makes a single setBackgroundColor call with getResources().getColor on that id. Every row still gets a color on every call, and the existing comment about recycled rows keeping their last background still explains why. I'll reword it slightly, since there are no longer two branches to refer to.

I'm deliberately not resolving the two colors once in the constructor. That would be caching, and it is a separate decision about when resources are read. Here the goal is only to collapse duplicated code, and getColor is called exactly as often as before.

A worked example: the fragment sets three categories and calls setSelectedPosition(1), followed by a refresh. The row at position 1 gets bg_activity, and rows 0 and 2 get bg_view. That holds under the current if/else and under the new conditional, because both compare selectedPosition == position. With no list set, getItem(0) returns null and getItemId(0) returns -1, both now and afterwards. In the initial state, selectedPosition is -1, so no position from 0 upward matches and every row gets bg_view either way.

Some edge cases are unchanged. If getView were somehow called with a null list, the old code threw a NullPointerException on categories.get. The new code gets null from the helper and throws on getName(), which is the same failure one line later. In practice that does not happen, because getCount returns 0 and the list view never asks for rows. An out-of-range position still throws from List.get, as it does now. Public names are untouched: the constructor, setCategories, setSelectedPosition and the BaseAdapter overrides keep their signatures, so the fragment's construction and its setCategories and setSelectedPosition calls compile and behave the same.

A test should pin down getItem returning null and getItemId returning -1 before any list is set. With a list, it should check that getItemId returns the category's id and getItem returns the same instance. On the view side, a test should check that a freshly inflated row and a recycled row both carry a holder showing the right name. It should also check that after setSelectedPosition(1) only row 1 has the bg_activity background, including when row 1 is rendered into a view previously used for an unselected row.

@@ -58,37 +58,55 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getCategory(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		SPCategory category = getCategory(position);
+		return category == null ? -1 : category.getId();
+	}
+
+	/**
+	 * Single place that reads the list; returns null while no list has been set.
+	 */
+	private SPCategory getCategory(int position) {
 		return this.categories == null ? null : this.categories.get(position);
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return this.categories == null ? -1 : this.categories.get(position).getId();
-	}
-
-	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CategoryLeftViewHolder viewHolder;
 		if(convertView == null) {
-			convertView = LayoutInflater.from(this.context).inflate(R.layout.category_left_item, parent, false);
-			viewHolder = new CategoryLeftViewHolder();
-			// 分类名称
-			viewHolder.nameView = (TextView) convertView.findViewById(R.id.catelogy_left_item_name);
-			// 绑定
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (CategoryLeftViewHolder) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
-		// Both branches set a color because a recycled row keeps the last background it was given.
-		if(this.selectedPosition == position) {
-		  convertView.setBackgroundColor(this.context.getResources().getColor(R.color.bg_activity));
-    } else {
-      convertView.setBackgroundColor(this.context.getResources().getColor(R.color.bg_view));
-    }
-		SPCategory category = this.categories.get(position);
+		CategoryLeftViewHolder viewHolder = (CategoryLeftViewHolder) convertView.getTag();
+		// Every row gets a color on every call because a recycled row keeps the last background it was given.
+		convertView.setBackgroundColor(this.context.getResources().getColor(getRowColorRes(position)));
+		SPCategory category = getCategory(position);
 		// 设置分类名称
 		viewHolder.nameView.setText(category.getName());
 		return convertView;
+	}
+
+	/**
+	 * Color resource for a row: bg_activity for the selected row, bg_view for every other row.
+	 */
+	private int getRowColorRes(int position) {
+		return position == this.selectedPosition ? R.color.bg_activity : R.color.bg_view;
+	}
+
+	/**
+	 * Inflates a new row and attaches its view holder as the tag, so getView can always read the
+	 * holder from the tag whether the row is new or recycled.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(this.context).inflate(R.layout.category_left_item, parent, false);
+		CategoryLeftViewHolder viewHolder = new CategoryLeftViewHolder();
+		// 分类名称
+		viewHolder.nameView = (TextView) row.findViewById(R.id.catelogy_left_item_name);
+		// 绑定
+		row.setTag(viewHolder);
+		return row;
 	}
 	
 	/**
